On the announcement details screen, a large video opened on a metered network always brings up the data warning, even when the user has already agreed to watch that same video with mobile data. Replaying it, or reopening it after leaving the player early, means answering the same question again.

Once the user has agreed for a video, further taps on it should open the player directly for as long as this screen's view model lives. Other large videos must still warn, and so must a video whose warning was only dismissed. The 10 MB limit stays.

The `VIDEO` branch of `onAttachmentClicked` decides between the warning and the player from two facts only: whether `networkMeteredStatus.isMetered()` is true, and whether the size in megabytes is over `METERED_VIDEO_WARNING_THRESHOLD_MB`. Neither fact changes when the user agrees to use data. `watchVideoWithData` launches the player for the stored `videoUrl` and keeps no trace of the answer, so the next tap on the same attachment reaches the same condition and gets the same dialog.

The warning is useful the first time, because it tells the user something they may not know about the size of the video. The second time it only repeats a question they have answered. A user who closes the player halfway and wants to continue has to go through the dialog once more, and the same holds for every replay while the connection stays metered.

Take a video of 15,728,640 bytes on a metered network. Its size is 15.0 MB, which is greater than 10, so the first tap shows `MeteredVideoWarning`, and accepting it sends `LaunchVideoPlayer`. Under the present lines a second tap computes 15.0 again and shows the dialog again. Under the new lines the first tap and the acceptance behave the same, but the second tap finds the URL among the accepted ones and sends `LaunchVideoPlayer` at once.

Now suppose the same announcement also holds a video of 20,971,520 bytes, which is 20.0 MB. Accepting the 15.0 MB video should not silently accept this one, because the cost is different and the user has not been asked about it. So I keep the agreement per video, in a set of URLs, and the 20.0 MB video still gets its own dialog. A single boolean for the whole screen would be a little simpler, but it would turn one answer about one file into permission for any amount of data.

The URL is the natural key. `MeteredVideoWarning` already carries `videoUrl`, and `watchVideoWithData` already reads it from the dialog, so the acceptance can be recorded there without changing the dialog type or the action that the screen sends. Whether an attachment's URL stays the same across a refresh still has to be checked. If it does change, the lookup misses and the user sees the warning once more, which is what happens today on every tap, so the failure is on the careful side.

The acceptance is recorded only inside the `dialog is AnnouncementDetailsDialog.MeteredVideoWarning` check, next to the line that launches the player. Showing the dialog records nothing, so a user who backs out of it is asked again on the next tap. The ordering with `dismissDialog()` does not matter, because `dialog` is a local value that is read before the state is cleared.

I hold the set in a private field of the view model rather than in `uiState`. The screen has nothing to draw from it, and a reload that builds a new `Loaded` state cannot drop it from there. The set lives exactly as long as the view model, so opening the announcement later with a new view model asks again. I do not want to persist the answer: agreeing to spend data today says little about next week. Within one view model, the answer also survives a switch to an unmetered network and back, which seems right for the same file.

With a third input the condition deserves a name, so I move it into `needsMeteredVideoWarning`, and the state update goes into `showMeteredVideoWarning` beside it. The `VIDEO` branch then reads as one plain choice. The size comparison stays strict: exactly 10,485,760 bytes is 10.0 MB and still opens directly. The state update still changes nothing unless the state is `Loaded`, so the existing remark about neither dialog nor player appearing moves along with it. The comment on the threshold constant says that larger videos on a metered network get a warning, which is no longer the whole truth, so it has to mention the acceptance.

Callers are unaffected. `AnnouncementDetailsScreen` creates the view model through `Factory.create` with the id and the announcement and then sends `Started`, and neither the constructor nor the set of actions changes.

A test should use a metered network and a loaded announcement, tap a 15.0 MB video, accept, and tap it again, expecting two `LaunchVideoPlayer` events and a null `dialog` after the second tap. A second case should dismiss the warning instead of accepting it and expect the dialog on the next tap. A third should accept one large video and then tap another with a different URL, expecting a warning that carries the second URL. Together these pin down that the answer is remembered, that only a real acceptance counts, and that it covers one video only.

@@ -46,8 +46,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Videos strictly larger than this many megabytes on a metered network get a warning dialog. For
- * example, 15,728,640 bytes is 15.0 MB and triggers it, while exactly 10.0 MB does not.
+ * Videos strictly larger than this many megabytes on a metered network get a warning dialog, until
+ * the user accepts data use for that video. For example, 15,728,640 bytes is 15.0 MB and triggers
+ * it, while exactly 10.0 MB does not.
  */
 private const val METERED_VIDEO_WARNING_THRESHOLD_MB = 10
 /**
@@ -122,6 +123,11 @@
      */
     private var readCount: Int = HIDDEN_READ_COUNT
     private var unreadCount: Int = HIDDEN_READ_COUNT
+    /**
+     * URLs of the large videos the user agreed to watch on a metered network. They are kept only as
+     * long as this view model, and each video needs its own agreement.
+     */
+    private val videosAcceptedOnMeteredNetwork = mutableSetOf<String>()
 
     /**
      * While a delete is in flight, every action except Started is ignored. That stops back, a
@@ -370,6 +376,34 @@
         )
     }
 
+    /**
+     * True for a video over the size threshold on a metered network, unless the user has already
+     * accepted data use for that same video.
+     */
+    private fun needsMeteredVideoWarning(attachment: AnnouncementAttachmentUiState): Boolean {
+        // Size in megabytes, including the fraction
+        val fileSize = attachment.sizeInBytes / MB
+        return networkMeteredStatus.isMetered() &&
+            fileSize > METERED_VIDEO_WARNING_THRESHOLD_MB &&
+            attachment.url !in videosAcceptedOnMeteredNetwork
+    }
+
+    /**
+     * If the state is not Loaded, the update changes nothing, so neither the dialog nor the player
+     * appears.
+     */
+    private fun showMeteredVideoWarning(attachment: AnnouncementAttachmentUiState) {
+        _uiState.update { current ->
+            if (current is AnnouncementDetailsUiState.Loaded) {
+                current.copy(
+                    dialog = AnnouncementDetailsDialog.MeteredVideoWarning(videoUrl = attachment.url)
+                )
+            } else {
+                current
+            }
+        }
+    }
+
     private fun onAttachmentClicked(attachment: AnnouncementAttachmentUiState) {
         when (attachment.type) {
             // Image views are the only attachment clicks that are tracked.
@@ -381,23 +415,10 @@
                 _events.trySend(AnnouncementDetailsEvent.LaunchAudioPlayer(attachment.url))
             }
             AttachmentType.VIDEO -> {
-                // Size in megabytes; large videos on a metered network ask for confirmation first
-                val fileSize = attachment.sizeInBytes / MB
-                // On an unmetered network, or at 10 MB and below, the player opens directly. If
-                // the state is not Loaded, the update changes nothing, so neither the dialog nor
-                // the player appears.
-                if (networkMeteredStatus.isMetered() && fileSize > METERED_VIDEO_WARNING_THRESHOLD_MB) {
-                    _uiState.update { current ->
-                        if (current is AnnouncementDetailsUiState.Loaded) {
-                            current.copy(
-                                dialog = AnnouncementDetailsDialog.MeteredVideoWarning(
-                                    videoUrl = attachment.url
-                                )
-                            )
-                        } else {
-                            current
-                        }
-                    }
+                // On an unmetered network, at 10 MB and below, or once data use was accepted for
+                // this video, the player opens directly.
+                if (needsMeteredVideoWarning(attachment)) {
+                    showMeteredVideoWarning(attachment)
                 } else {
                     _events.trySend(AnnouncementDetailsEvent.LaunchVideoPlayer(attachment.url))
                 }
@@ -425,6 +446,8 @@
         val dialog = (_uiState.value as? AnnouncementDetailsUiState.Loaded)?.dialog
         dismissDialog()
         if (dialog is AnnouncementDetailsDialog.MeteredVideoWarning) {
+            // Later clicks on this video skip the warning.
+            videosAcceptedOnMeteredNetwork.add(dialog.videoUrl)
             _events.trySend(AnnouncementDetailsEvent.LaunchVideoPlayer(dialog.videoUrl))
         }
     }
